With no orientation set and a threshold of zero, a drag whose summed movement is still zero satisfies the threshold check, but the reported offset is worked out by dividing zero by zero. The caller gets NaN coordinates, hard to tell from the "not passed yet" value, while the single-axis modes report a plain zero offset. Make the free mode report a zero offset too. Please also rework the threshold calculation so the float packing is no longer spelled out by hand in every branch. All other results must stay as they are.

consumeDelta stores the new sum e in offset, measures it as c, and enters the reporting branch when c >= f. With a null orientation c is the full distance. The branch then computes the distance a second time as c2, divides both components by it to get a unit direction, scales that by f and subtracts the result from the sum. That works whenever the distance is above zero, but the comparison does not guarantee it: c of 0 and f of 0 satisfy c >= f.

Take a null orientation, a sum of (0,0) and f of 0. The present lines compute unitX and unitY as 0/0, so both are NaN. Multiplying by zero does not rescue them, and the subtraction probably works per component, so the returned offset holds NaN in both halves. The value returned for a drag that has not passed, 9205357640488583168L, is itself two NaN bit patterns. Whether the two longs match depends on the exact NaN bits, so a caller comparing against that constant could go either way. Under the new lines the same input returns the sum itself, (0,0).

That answer is already what the axis branch gives. For a horizontal or vertical orientation with the same input, the main axis is 0 minus signum(0) times 0, which is 0, and the cross axis passes through as 0. I considered the other reading, that a still pointer has not passed a zero threshold, and making the comparison strict. That would change the axis modes as well, and it would also stop a drag that lands exactly on a positive threshold from being reported, so I leave >= alone and handle only the missing direction.

The guard tests the measured distance against zero, not f. The distance is the divisor, so it is the quantity that has to be safe. It also covers a sum so small that its distance rounds down to zero: f cannot be above zero in that case, there is nothing to take off, and returning the sum unchanged is the sensible result. A NaN distance never reaches the guard, because NaN >= f is false.

The rest of the work is legibility. The shift and mask that split a packed offset are written out in mainAxisComponent, in the unit vector and in the cross-axis lookup, and the joining appears three times with the halves in different orders. That is where a swapped x and y would hide. I add private helpers to read each half and to join two floats, with x high and y low, and a cross-axis counterpart to mainAxisComponent. They stay private because nothing outside needs them. I also rename c to measured, since it now serves as the divisor too, and drop the second distance computation: offset holds e at that point, so it is the same number.

Ordinary results do not move, because the arithmetic keeps its order. With a null orientation, a sum of (3,4) and f of 5, both versions get a distance of 5, a direction of (0.6,0.8) and nothing left over, up to float rounding. With a vertical orientation, a sum of (2,-12) and f of 8, the main axis becomes -4 and the cross axis stays 2, so both versions pack (2,-4). I avoid the shorter form that scales the sum by one minus f over the distance, since it could round differently.

A test should pin down the zero sum with a zero threshold for a null, a horizontal and a vertical orientation, expecting a zero offset each time. It should also check a zero sum with a positive threshold, which must still return the unspecified value, and one asymmetric offset per orientation, so that exchanged halves fail. The header comment describes how the drag is measured but says nothing about a zero threshold, so I state the rule there.

@@ -2,7 +2,8 @@
  * Adds up pointer movement into a packed offset and reports how far the drag has gone past a
  * threshold. Each offset is a long holding two float bit patterns, with x in the high 32 bits and
  * y in the low 32 bits. A null orientation measures the full 2D distance; otherwise only the
- * main-axis component is measured.
+ * main-axis component is measured. A threshold of zero is passed at once; while the sum is still
+ * zero, the part past it is a zero offset.
  */
 package unnamed;
 
@@ -22,7 +23,23 @@
     }
 
     public final float mainAxisComponent(long j) {
-        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? j >> 32 : j & 4294967295L));
+        return this.orientation == Orientation.Horizontal ? unpackX(j) : unpackY(j);
+    }
+
+    private float crossAxisComponent(long j) {
+        return this.orientation == Orientation.Horizontal ? unpackY(j) : unpackX(j);
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public final long consumeDelta(PointerChange change, float f) {
@@ -30,28 +47,23 @@
         long e = Offsets.plus(this.offset, d);
         this.offset = e;
         Orientation orientation = this.orientation;
-        float c = orientation == null ? Offsets.getDistance(e) : Math.abs(mainAxisComponent(e));
-        if (c >= f) {
+        float measured = orientation == null ? Offsets.getDistance(e) : Math.abs(mainAxisComponent(e));
+        if (measured >= f) {
             if (orientation == null) {
-                long j2 = this.offset;
-                float c2 = Offsets.getDistance(j2);
-                float unitX = Float.intBitsToFloat((int) (j2 >> 32)) / c2;
-                float unitY = Float.intBitsToFloat((int) (j2 & 4294967295L)) / c2;
-                long floatToRawIntBits = Float.floatToRawIntBits(unitX);
+                if (measured == 0.0f) {
+                    // There is no direction to subtract along, and f is not above zero here.
+                    return e;
+                }
                 // Subtracts a vector of length f along the accumulated direction. For example,
                 // offset (3,4) with f 5 gives unit (0.6,0.8), scaled to (3,4), which leaves (0,0).
-                long threshold = Offsets.times((Float.floatToRawIntBits(unitY) & 4294967295L) | (floatToRawIntBits << 32), f);
+                long threshold = Offsets.times(pack(unpackX(e) / measured, unpackY(e) / measured), f);
                 return Offsets.minus(this.offset, threshold);
             }
             // The main axis shrinks toward zero by f and keeps its sign; for example, -12 with f 8
             // gives -4. The cross axis passes through unchanged.
             float mainAxis = mainAxisComponent(this.offset) - Math.signum(mainAxisComponent(this.offset)) * f;
-            long j3 = this.offset;
-            float crossAxis = Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? j3 & 4294967295L : j3 >> 32));
-            if (orientation == Orientation.Horizontal) {
-                return ((long) Float.floatToRawIntBits(mainAxis) << 32) | (Float.floatToRawIntBits(crossAxis) & 4294967295L);
-            }
-            return ((long) Float.floatToRawIntBits(crossAxis) << 32) | (Float.floatToRawIntBits(mainAxis) & 4294967295L);
+            float crossAxis = crossAxisComponent(this.offset);
+            return orientation == Orientation.Horizontal ? pack(mainAxis, crossAxis) : pack(crossAxis, mainAxis);
         }
         // Packed unspecified offset: the drag has not passed the threshold yet
         return 9205357640488583168L;
